The router only remembers the route it is on, so a screen that wants to take the user one step back has nothing to ask. The previous route handed to the listener does not help, because routes are shared objects and moving from one debate to another overwrites the first debate's params. Please let callers return to the visit before the current one, with the params it had, and tell them when there is none. A screen that starts afresh should be able to forget earlier visits. Memory use must stay bounded, and existing navigation must behave as it does today.

Today navigate keeps exactly one step of memory. It reads currentRoute into previousRoute, stores the listener, writes params onto the route, makes that route current and calls onRouteChange. Once the callback returns, the router no longer holds the earlier route, so a caller that wants to step back has to have kept it itself.

Keeping previousRoute would not be enough, because the Route objects come from a shared table and navigate writes the params onto them. Suppose a caller navigates to DEBATE with debateSlug "a" and then to DEBATE with debateSlug "b". In the second call previousRoute and route are the same object, and its params already hold "b" when the listener is notified. The value "a" is gone, so a history made only of Route references would go back to "b".

I therefore record visits, where a visit is a route together with its own copy of the params. The copy has to be taken when the visit begins, not when it ends. PelvovikAppActivityMitevia obtains its route through RouterMitevia.parseRoute, and that function replaces the shared route's params before navigate is ever called. If I copied the old params at the start of the next navigate, I could already be copying the new ones. That is why the list holds the current visit as its last element, and why an entry is complete from the moment it is added.

With the new code the same example works. After both calls visits holds DEBATE with "a" and DEBATE with "b". navigateBack removes the second, writes a fresh copy of the first visit's params onto the route, notifies the listener and returns true, so the route again carries "a". A further navigateBack finds a single visit, returns false and touches neither currentRoute nor the listener. The false result lets a screen fall back to its own way of closing.

The present body of navigate does what a step back needs as well, apart from the recording. I move it unchanged into a private showRoute, which both navigate and navigateBack call. If navigateBack simply called navigate, the step back would itself be recorded as a new visit, and a second step back would return to the page the user had just left. The visit list is updated before showRoute notifies the listener, so a listener that navigates again from inside onRouteChange finds the list already consistent.

Navigating again to the place the user is already on should not create a step that appears to do nothing. recordVisit therefore skips a visit whose route name and params equal those of the last one. It treats null and an empty map as equal, because NavbarFragmentPelvovikCustom passes null while the params of a parsed route such as INDEX are an empty map. Only the recording is skipped: navigate still writes the params and notifies the listener as before. Going from "a" to "b" and back to "a" through navigate remains three visits, since only neighbours are compared.

The router is a single instance for the whole app, so the list needs a limit. I choose MAX_VISITS as 50 and drop the oldest entry when a new one exceeds it, which leaves up to 49 steps back. A visit stores no listener, so the history does not keep more screens alive than the existing listener field already does. For the same reason navigateBack takes the listener as a parameter, just as navigate does: the stored one may belong to a fragment that is no longer showing.

The long life of the router also means that visits from an earlier screen are still there when a new one opens. I do not want the router to guess when a session begins, so clearHistory drops everything before the current visit. A starting activity can navigate to its first route and then call clearHistory, after which navigateBack returns false. No existing caller does this yet. Connecting the system back button is separate work in the activity, and how it handles that button today still has to be checked there.

For existing callers the signature of navigate, the order of its assignments and the arguments of onRouteChange stay the same. One existing trait also applies to navigateBack: when both visits use the same route, the listener gets the same object twice, now with the restored params. The history follows navigate only, so a direct assignment to currentRoute is not recorded. Like the rest of the router, the list has no locking, which is probably fine because navigation is driven from the user interface.

Tests should pin down the DEBATE "a" to "b" case, including a parseRoute call for "b" before the second navigate, and check that navigateBack restores "a". They should also cover false with no visits and with one visit, a repeated navigate that notifies twice but records once, and null against an empty map. Finally, 51 distinct visits should allow exactly 49 steps back, and clearHistory should leave currentRoute as it was.

@@ -3,7 +3,8 @@
  * fragment that shows it. getInstance creates the router and fills the table once, so getRoute and
  * parseRoute find nothing until it has run. navigate records the previous and new route, stores
  * the listener and notifies it. getRouteFragment then turns a route's name and params into a
- * comments web view, search or index fragment.
+ * comments web view, search or index fragment. navigate also remembers each visit, so that
+ * navigateBack can return to the one before with the params it had.
  */
 package com.mitevia.mitevia.utilities
 
@@ -18,11 +19,55 @@
 class RouterMitevia {
     var currentRoute: Route? = null
     var listener: RouteListener? = null
+    // Visits made through navigate, oldest first. The last one is the current visit.
+    private val visits = ArrayList<Visit>()
+
     /**
      * Writes params onto the shared Route object from the table, so they replace any earlier
      * params on that route and remain there for later callers.
      */
     fun navigate(route: Route, params: HashMap<String, String>?, listener: RouteListener?) {
+        recordVisit(route, params)
+        showRoute(route, params, listener)
+    }
+
+    /**
+     * Shows the visit before the current one again, with the params it had, and notifies the
+     * listener as navigate does. Returns false and does nothing when there is no earlier visit.
+     */
+    fun navigateBack(listener: RouteListener?): Boolean {
+        if (visits.size < 2) {
+            return false
+        }
+        visits.removeAt(visits.size - 1)
+        val visit = visits[visits.size - 1]
+        showRoute(visit.route, visit.params?.let { HashMap(it) }, listener)
+        return true
+    }
+
+    /**
+     * Forgets every visit before the current one, for a screen that starts afresh.
+     */
+    fun clearHistory() {
+        while (visits.size > 1) {
+            visits.removeAt(0)
+        }
+    }
+
+    private fun recordVisit(route: Route, params: HashMap<String, String>?) {
+        val current = visits.lastOrNull()
+        // Navigating to the place already shown adds no step. Null and empty params are the same.
+        if (current != null && current.route.name == route.name
+            && current.params.orEmpty() == params.orEmpty()) {
+            return
+        }
+        visits.add(Visit(route, params?.let { HashMap(it) }))
+        if (visits.size > MAX_VISITS) {
+            visits.removeAt(0)
+        }
+    }
+
+    private fun showRoute(route: Route, params: HashMap<String, String>?, listener: RouteListener?) {
         val previousRoute = currentRoute
         this.listener = listener
         route.params = params
@@ -39,7 +84,13 @@
         fun hasArgumentToReturnOnExit(argument: ArgumentPelvovik?)
     }
 
+    // Holds its own copy of the params, because those on the shared Route get overwritten.
+    private class Visit(val route: Route, val params: HashMap<String, String>?)
+
     companion object {
+        // The router lives as long as the app, so the oldest visits are dropped beyond this count.
+        private const val MAX_VISITS = 50
+
         private var instance: RouterMitevia? = null
         private val routes = HashMap<String, Route>()
         /**
@@ -96,7 +147,8 @@
                 "COMMENTS" -> params["commentSlug"] = routeParam
             }
             // Replaces the shared route's params. Names with no case, such as INDEX, get an empty
-            // map and routeParam is ignored.
+            // map and routeParam is ignored. Visits already recorded by navigate keep their own
+            // copy of the params.
             route.params = params
             return route
         }
